The save tests leave several gaps. The name check in the PNG helper passes even when the name view is blank, because an empty name is contained in any list of paths. The back-confirmation test only presses the confirming button. It never checks that declining keeps the save running, or that back at 100 really shows no dialog. No test saves from all three entry points (a text, the background editor, the style editor) and then confirms that MY WORK lists every picture under its own distinct name, newest first. These are the behaviours users depend on when they collect their work.

Today every save in this class except the back test's direct `Tawau.save` calls goes through `assertSavedAsPng`. That helper checks that the screen stays put, waits for `Tawau.progressStatus` to reach 100, counts the files against `savedBefore + 1`, reads each file's first four bytes against `PNG`, and checks the progress bar. Last, it asserts that the text of the `R.id.name` view appears inside the string form of the listed files. The comment there admits the name "only needs to be a substring of the listed paths". That looseness matters most in one case. If the name view stays empty, `contains` of an empty sequence is true for any string, so the check passes without testing anything.

I want to close that hole first. The helper will read the name once as a `String` and assert it is not empty. Then it will run the same `contains` check as before. I am keeping `contains` rather than requiring exactly one file path to match. File names could share prefixes, for example one name followed by a digit, so an "exactly one match" rule could fail for reasons that have nothing to do with saving. That would make the test stricter in the wrong place.

The helper will also return that name. It is private, so changing the return type from void to `String` affects only this class. Existing callers can keep ignoring the result. The MY WORK test currently reads `R.id.name` a second time right after calling the helper, just to build its `names` list. With a return value, it can take the name straight from the helper, so both tests agree on one definition of "the name a save shows". The file header says the helper waits on the flag and then checks the folder. I will extend that sentence to say it also returns the shown name, so the comment stays true.

The second gap is in `backOnASavingScreenConfirmsUntilDone`. At progress 50 it presses back, checks nothing has started, and presses `BUTTON_POSITIVE`. The other answer the user can give, declining, is never exercised. That is the path that protects a save in progress. If the negative button started the activity anyway, or left the dialog open, no current test would notice.

I will split the 50 case into two steps. First, back is pressed and the latest dialog is held as `declined`. Its `BUTTON_NEGATIVE` is clicked, then the test idles. It asserts that `declined.isShowing()` is false and that `getNextStartedActivity()` is still null. Second, back is pressed again. The test asserts nothing has started yet, takes the latest dialog as `confirmed`, and clicks its positive button. It keeps the existing check that the next started activity carries `screen[1]` as its `FragmentName`.

This rests on an assumption I have to hold as probable rather than known. The confirmation dialog most likely has a negative button, because it asks a yes-or-no question about leaving mid-save. If it had only a positive button, `getButton` would return null and the test would fail loudly rather than silently, which is acceptable.

The 100 case has a similar weakness. Its comment says "with no dialog", but the lines only check that the activity starts. I can pin the "no dialog" part using `ShadowAlertDialog.getLatestAlertDialog()`. The dialog held as `confirmed` was the latest one before back is pressed at 100. If back at 100 builds no dialog, the latest must still be that same instance, so `assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog())` states it directly. Holding dialogs in local variables needs `android.app.AlertDialog`. The existing code already calls `getButton` on what the shadow returns, which is the framework dialog type, so the import matches what is in use. I also need `assertFalse` and `assertSame` from `org.junit.Assert`, added beside the other static imports in alphabetical order.

Walking one screen through the loop shows the difference. Take `{new Territories(), "BackgroundFragment"}`. Today the sequence is: progress 50, back, null, positive, "BackgroundFragment", progress 100, back, "BackgroundFragment". With the new lines it becomes: progress 50, back, null, negative, dialog closed, still null, back again, still null, positive, "BackgroundFragment", progress 100, back, same latest dialog, "BackgroundFragment". Every check from before remains. The only additions are steps in between and one assertion at the end.

The largest gap is coverage across entry points. `saveFromATextAndFromTheEditorWritesAPng` saves from HOME and from the background editor but never opens MY WORK. The MY WORK test only saves texts from HOME. The style editor's save is checked alone in `textStyleShowsTypedTextAndSavesIt`. Nothing proves that pictures from different editors land in one folder under distinct names and all appear in MY WORK in the right order.

I will add one test, `everyEntryPointSavesItsOwnPictureIntoMyWork`, that reuses the exact steps the other tests already take. It saves text 0 of row 1 from a `JohorBahruTengah` launched with "HomeFragment", with `savedBefore` 0. It then launches `AmpangJaya` with "BackgroundFragmentdawer" and Title "Water", clicks row 0 and presses `btnSave`, with `savedBefore` 1. Finally it launches `SubangJaya` with "ABCFragmentdrawer", picks style row 2, moves to `next`, types "Hi" and saves, with `savedBefore` 2.

Each returned name is inserted at index 0, following the pattern the MY WORK test uses, so the list ends up newest first. A `HashSet` built from the three names must have size 3. That is the uniqueness check I chose not to force inside the helper, and here it is exact. A fresh `PetalingJaya` launched from an intent must report 3 adapter rows. Each row's `R.id.name` must equal the name at the same index. Each thumbnail must decode to more than one pixel in each direction, which is why the test runs under `GraphicsMode.Mode.NATIVE` like the MY WORK test. With pictures present, the list's empty view must no longer be shown.

Concretely, if the three saves show names A, B and C in that order, `names` becomes [C, B, A]. Rows 0, 1 and 2 must read C, B and A. If two editors wrote the same name, for example B equal to A, the set would have size 2 and the test would fail. Each save also still fails inside the helper if the file count is off by one or the name view is blank.

One edge deserves care. The `savedBefore` counts in the new test rely on the file header's stated assumption that the folder holds only files saved earlier in the same test, as the other tests already do. They also rely on each save leaving `progressStatus` below 100 until it ends, which the existing back-to-back saves in the MY WORK loop already depend on. I am not changing that shared static state. Only the back test writes it by hand, and it still finishes at 100 as it does now.

The MY WORK test itself changes only in how it gets each name. The helper's return value replaces the second read of `R.id.name`. Its counts, order checks and bitmap checks stay exactly as they are.

@@ -2,17 +2,21 @@
  * Covers saving a picture from a text, from the background editor and from the text-style editor.
  * It also covers the back confirmation while a save runs and the MY WORK list of saved pictures.
  * Saves go through Tawau: its static progressStatus reaches 100 when a save ends, and its
- * myWorkFolder holds the files. assertSavedAsPng waits on that flag and then checks the folder.
+ * myWorkFolder holds the files. assertSavedAsPng waits on that flag, checks the folder and returns
+ * the name the save shows.
  * Each savedBefore count assumes the folder holds only the files saved earlier in the same test.
  */
 package com.obbenia.rapidtext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +52,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saving, MY WORK and TEXT.
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Waits for the save on screen to end and checks that it wrote a PNG and shows it.
+     * Waits for the save on screen to end, checks that it wrote a PNG and shows it, and returns the
+     * shown name.
      */
-    private static void assertSavedAsPng(Activity host, Class<?> screen, int savedBefore) throws Exception {
+    private static String assertSavedAsPng(Activity host, Class<?> screen, int savedBefore) throws Exception {
         // The save must leave the given screen shown, not move away from it.
         assertEquals(screen, shown(host).getClass());
         // progressStatus is static and shared by all screens; 100 marks the write as finished.
@@ -86,8 +93,11 @@
         }
         assertEquals(100, ((ProgressBar) host.findViewById(R.id.progress)).getProgress());
         // The name view must show the new file's name; it only needs to be a substring of the
-        // listed paths.
-        assertTrue(Arrays.asList(saved()).toString().contains(((TextView) host.findViewById(R.id.name)).getText()));
+        // listed paths, but it must not be blank, since a blank name is contained in any text.
+        String name = ((TextView) host.findViewById(R.id.name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertTrue(Arrays.asList(saved()).toString().contains(name));
+        return name;
     }
 
     @Test
@@ -133,13 +143,25 @@
             Tawau.progressStatus = 50;
             host.onBackPressed();
             assertEquals(null, shadowOf(host).getNextStartedActivity());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Declining closes the dialog and starts nothing, so the save can go on.
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(declined.isShowing());
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+            // Back again asks again; confirming this time leaves for the screen's fragment.
+            host.onBackPressed();
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+            AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(screen[1], shadowOf(host).getNextStartedActivity().getStringExtra("FragmentName"));
 
-            // At 100, back leaves at once, with no dialog.
+            // At 100, back leaves at once, with no dialog: the latest dialog is still the confirmed one.
             Tawau.progressStatus = 100;
             host.onBackPressed();
+            assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(screen[1], shadowOf(host).getNextStartedActivity().getStringExtra("FragmentName"));
         }
     }
@@ -167,8 +189,7 @@
             click(list(home), text);
             home.findViewById(R.id.save).performClick();
             idle();
-            assertSavedAsPng(home, Tengah.class, text);
-            names.add(0, ((TextView) home.findViewById(R.id.name)).getText().toString());
+            names.add(0, assertSavedAsPng(home, Tengah.class, text));
         }
         // A fresh MY WORK activity reads the folder again, since the first one was opened before
         // the saves.
@@ -188,6 +209,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyEntryPointSavesItsOwnPictureIntoMyWork() throws Exception {
+        // Names are inserted at the front, so the list ends newest first, as MY WORK must show.
+        List<String> names = new ArrayList<String>();
+
+        // A text from HOME: row 1 is About Life and row 0 its first text.
+        JohorBahruTengah home = launch(JohorBahruTengah.class, "HomeFragment");
+        click(list(home), 1);
+        click(list(home), 0);
+        home.findViewById(R.id.save).performClick();
+        idle();
+        names.add(0, assertSavedAsPng(home, Tengah.class, 0));
+
+        // A picture from the background editor, with Title set to Water so that row 0 exists.
+        AmpangJaya editor = launch(new Intent(home, AmpangJaya.class).putExtra("FragmentName", "BackgroundFragmentdawer")
+                .putExtra("Title", "Water"));
+        click(list(editor), 0);
+        editor.findViewById(R.id.btnSave).performClick();
+        idle();
+        names.add(0, assertSavedAsPng(editor, Territories.class, 1));
+
+        // Typed text from the style editor, style row 2.
+        SubangJaya text = launch(SubangJaya.class, "ABCFragmentdrawer");
+        click(list(text), 2);
+        text = next(text);
+        ((EditText) text.findViewById(R.id.input)).setText("Hi");
+        text.findViewById(R.id.save).performClick();
+        idle();
+        names.add(0, assertSavedAsPng(text, Hulu.class, 2));
+
+        // Three saves give three different names, so no save hides another in MY WORK.
+        Set<String> distinct = new HashSet<String>(names);
+        assertEquals(3, distinct.size());
+
+        Activity myWork = launch(new Intent(text, PetalingJaya.class));
+        ListView list = list(myWork);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            Bitmap picture = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
+            assertTrue(picture.getWidth() > 1 && picture.getHeight() > 1);
+        }
+        // With pictures listed, the no-pictures view must be hidden.
+        assertFalse(list.getEmptyView().isShown());
+    }
+
+    @Test
     public void textStyleShowsTypedTextAndSavesIt() throws Exception {
         SubangJaya text = launch(SubangJaya.class, "ABCFragmentdrawer");
         ListView styles = list(text);
